The activated row in the main section list is forgotten when the fragment is recreated, for example on rotation. Tapping a section never records the choice, so nothing is saved or restored. The tapped section should stay highlighted after recreation, and turning activation off should forget it.

The fragment already saves `activatedPosition` in `onSaveInstanceState` and restores it in `onViewCreated` through `setActivatedPosition`. Nothing ever gives that field a real value, though. `onListItemClick` only forwards the id to the callbacks. Its only other writer is `setActivatedPosition` itself, which runs only during restore. So `activatedPosition` stays `ListView.INVALID_POSITION` (-1), the save branch is skipped, and the highlight is lost. For example, with activate-on-click on, tapping row 2 today saves nothing, and the recreated list shows no activated row. With the fix, `activatedPosition` becomes 2, "activated_position" is saved as 2, and row 2 is checked again.

The click handler should remember the position only when the list is in single-choice mode. That is the only mode in which the list view actually activates the tapped row; otherwise a row nobody saw highlighted would be saved. The list view has already checked the row itself in that mode, so I assign the field instead of calling `setActivatedPosition`, which would check it a second time.

`setActivateOnItemClick` needs two matching adjustments. When activation is switched off, the remembered row should be cleared through `setActivatedPosition(INVALID_POSITION)`. That unchecks the old row while single-choice mode is still on, and stops a stale position from being saved. When activation is switched on, a remembered row should be checked again after the mode changes. `setItemChecked` does nothing in `CHOICE_MODE_NONE`. The activity probably turns activation on in its `onCreate` after the fragment's view exists, so a restore done in `onViewCreated` would have had no effect. Re-applying the row once single-choice mode is on covers that order.

Edge cases: with no remembered row, both new branches are skipped and behaviour is as today. Calling `setActivateOnItemClick(true)` twice just re-checks the same row. A test should tap a row with activation on, recreate the activity, and check that `getListView().getCheckedItemPosition()` equals the tapped position. It should also check that turning activation off leaves no checked row.

@@ -57,11 +57,19 @@
    * given the 'activated' state when touched.
    */
   public void setActivateOnItemClick(boolean activateOnItemClick) {
+    // Leaving activate-on-click mode drops the remembered row, so it is neither shown nor saved.
+    if (!activateOnItemClick && activatedPosition != ListView.INVALID_POSITION) {
+      setActivatedPosition(ListView.INVALID_POSITION);
+    }
     // Single-choice mode is what lets setItemChecked mark a row as activated.
     getListView().setChoiceMode(
         activateOnItemClick 
         ? ListView.CHOICE_MODE_SINGLE
             : ListView.CHOICE_MODE_NONE);
+    // A row remembered before single-choice mode was on could not be checked yet; check it now.
+    if (activateOnItemClick && activatedPosition != ListView.INVALID_POSITION) {
+      setActivatedPosition(activatedPosition);
+    }
   }
 
   /**
@@ -161,6 +169,12 @@
       long id) {
     super.onListItemClick(listView, view, position, id);
 
+    // Remember the row the list view has just activated, so it can be saved and restored.
+    // Outside single-choice mode no row is activated, so nothing is remembered.
+    if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+      activatedPosition = position;
+    }
+
     // Notify the active callbacks interface (the activity, if the
     // fragment is attached to one) that an item has been selected.
     callbacks.onItemSelected(id);
